The eligible client list does more work than it needs to each time a row is bound while scrolling. For every row it reads the client's name and public code twice from the Realm object. It looks up the localized id label through the row's context and builds the id text even when there is no code. It also re-hides the status view that this list never uses. Row creation also fetches a fresh layout inflater each time. Binding should do only the per-client work, with identical text and visibility on screen.

Each time RecyclerView binds a row here, onBindViewHolder takes the Client at the position from the RealmResults. It then calls client.getName() twice, once for the Validator.isValid check and once to trim. The same happens with client.getPublic_code(). The creator name is also read twice. On a managed Realm object each getter goes through the proxy into the stored row and creates a new Java String. So every bind performs six field reads and allocations where three would do. This runs for every row that scrolls into view, so it is the hot path of the list.

The id line adds more per-bind work. holder.itemView.getContext().getString(R.string.members_id_text) resolves the same resource every time. The result is then concatenated with a space and with either the trimmed code or an empty string. That builds a new string on each bind, even for a client with no valid code, whose text is always just the label and a space. The label only depends on the row's context, which does not change for the lifetime of a holder. So it can be resolved once per holder, together with the trailing space.

The bind method also ends with holder.tvClientStatus.setVisibility(View.GONE). The comment admits the status view is never filled by this list. Nothing in the adapter ever makes it visible again. Hiding it once, when the ViewHolder is constructed, gives the same screen state without a call on every bind. The comment that currently says it is hidden on every bind has to move with it and say so instead. The only way this could differ is if another adapter shared a view pool and handed over holders, and nothing suggests that happens.

Row creation is less hot than binding, but it still runs repeatedly during the first layout and while the pool fills. Each call does LayoutInflater.from(parent.getContext()), which goes through a system service lookup. I want to keep one inflater in the adapter and reuse it. I check the inflater's own context against parent.getContext() instead of only caching on the first call. Then an adapter that outlives a view and gets attached to a parent from a different context still inflates with the right one. Since the fragment creates the adapter with new EligibleClientListAdapter(clients) and later only calls updateData, the context will normally match and the lookup happens once.

I considered making updateData cheaper as well, for example by skipping notifyDataSetChanged when the same RealmResults instance comes back. I am not doing that. The results are live, so the same instance can hold different rows than before, and a full redraw is the only safe signal the adapter has without stable ids. Stable ids would need an id accessor on Client that I would rather not assume. The note on the clients field, that each bind reads whatever the result holds at that moment, stays true.

For the bind itself, I read the three fields into locals once: name, publicCode and createdByName. I then apply exactly the same rules as now. The name and code are trimmed when valid and become an empty string otherwise. The creator name is shown as stored when valid. The holder gets a final idPrefix field holding the label plus the space. When the code is valid the text is idPrefix plus the trimmed code. When it is not, the text is idPrefix itself, with no new string built.

Take a client whose name is " Alice ", whose public code is " M-12 " and whose creator name is "Officer". Today the rows show "Alice", the label, a space and "M-12", and "Officer". With the new lines name and publicCode are each read once and give the same "Alice" and label-space-"M-12". createdByName gives "Officer" as before. For a client whose public code fails Validator.isValid, today the id line is the label, a space and an empty string. Now it is idPrefix, which is exactly the label and a space. The status view is GONE in both cases.

One edge worth noting is a configuration change handled without recreating the activity. Then the label would stay as resolved when the holder was created instead of being looked up again on the next bind. In this app the fragment and its adapter are probably rebuilt on such changes, so I accept that. getItemCount is untouched, so a null list still shows no rows, and onBindViewHolder is still only reached with a non-null list.

A test should bind clients with valid, blank and null fields and check the three texts: trimmed name, label plus space plus trimmed code or the label plus space alone, and the creator name as stored. It should also check that the status view is GONE right after a holder is created and after a bind. A further check should confirm the Client getters are each called once per bind, for example with a stubbed Client, since that is the point of the work.

@@ -29,6 +29,11 @@
      * holds at that moment.
      */
     private RealmResults<Client> clients;
+    /**
+     * Inflater reused across row creation, so each new row does not look up the inflater service
+     * again. It is replaced when a row is created for a parent with a different context.
+     */
+    private LayoutInflater inflater;
 
     public EligibleClientListAdapter(RealmResults<Client> clients) {
         this.clients = clients;
@@ -42,24 +47,28 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_member_list_item, parent, false));
+        if (inflater == null || inflater.getContext() != parent.getContext()) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        return new ViewHolder(inflater.inflate(R.layout.layout_member_list_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // This only runs when getItemCount is above zero, so clients is non-null here.
         Client client = clients.get(position);
+        // Each getter on a managed Client reads the stored row again and builds a new string, so
+        // every field is read once per bind.
+        String name = client.getName();
+        String publicCode = client.getPublic_code();
+        String createdByName = client.getCreated_by_name();
         // Validator.isValid decides whether a value is shown. The name and public code are
         // trimmed, but the creator name is shown as stored.
-        holder.tvClientName.setText(Validator.isValid(client.getName()) ? client.getName().trim() : "");
+        holder.tvClientName.setText(Validator.isValid(name) ? name.trim() : "");
         // The id line always starts with the localized label and a space, so a client without a
-        // valid public code still shows the label.
-        holder.tvClientId.setText(holder.itemView.getContext().getString(R.string.members_id_text) + " "
-                + (Validator.isValid(client.getPublic_code()) ? client.getPublic_code().trim() : ""));
-        holder.tvCreatedBy.setText(Validator.isValid(client.getCreated_by_name()) ? client.getCreated_by_name() : "");
-        // The shared row layout has a status view that this list never fills, so the view is
-        // hidden on every bind.
-        holder.tvClientStatus.setVisibility(View.GONE);
+        // valid public code still shows the label, with no new string built for it.
+        holder.tvClientId.setText(Validator.isValid(publicCode) ? holder.idPrefix + publicCode.trim() : holder.idPrefix);
+        holder.tvCreatedBy.setText(Validator.isValid(createdByName) ? createdByName : "");
     }
 
     @Override
@@ -72,6 +81,11 @@
         TextView tvClientId;
         TextView tvClientStatus;
         TextView tvCreatedBy;
+        /**
+         * Localized id label followed by a space, resolved once when the row view is created
+         * instead of on every bind.
+         */
+        final String idPrefix;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +93,10 @@
             tvClientId = itemView.findViewById(R.id.tvClientId);
             tvClientStatus = itemView.findViewById(R.id.tvClientStatus);
             tvCreatedBy = itemView.findViewById(R.id.tvCreatedBy);
+            idPrefix = itemView.getContext().getString(R.string.members_id_text) + " ";
+            // The shared row layout has a status view that this list never fills and never shows
+            // again, so it is hidden once when the row view is created.
+            tvClientStatus.setVisibility(View.GONE);
         }
     }
 }
